Warning rules are kept per time window name, and nothing lets those entries follow the windows. Once a window is renamed, its rules stay under the old name and the window starts again with an empty set; rules of deleted windows stay in the manager for good. Callers should be able to carry rules over to a window's new name without ever overwriting rules already there, discard the rules of one window or of all windows that no longer exist, and see which names have rules without creating any. Discarded rules must no longer mark the manager modified.

The manager keeps its repositories in a map keyed by the name of a time window. getId returns tw.getName() and nothing else, so the key is whatever the window is called at the moment of the call. The comment on the map says that entries arrive in two ways, on demand through getRepository and through deserialization. There is no described way for an entry to change its key or to leave.

That is the cause of the trouble. The name is a live property of the window, while the key is a copy taken earlier. Take a window called "Day" with a few rules. The map holds one entry, "Day". The user renames the window to "Weekday", and the next getRepository call asks for "Weekday". By its own comment, the first request for a name creates an empty repository, so the map now holds "Day" with the rules and "Weekday" with nothing. The window appears to have lost its rules, although they are still held under a name no window carries.

Deletion is the quieter half of the same gap. When "Day" is deleted, its entry remains. If someone later creates an unrelated window and happens to call it "Day", that window inherits the old rules, because windows that share a name share a repository. For rules about warnings in a life loss model, that is a poor surprise.

One way out would be to key the map by something more stable than the name. I reject that: the map is what gets saved, and existing files hold names as keys, so a different key would alter the stored form and need a migration. Keeping the name as key and giving callers explicit operations leaves the file layout alone. For the same reason I add no instance field, since the manager is serialized as an object through its fields and a new field could well end up in the file.

Another option is for the manager to listen to time windows and react to a rename by itself. That depends on what events a TimeWindow sends and whether the old name is still known when they arrive, which I would have to check. An explicit call from whatever code performs the rename is simpler and works either way. That calling code still has to be hooked up separately; today CreateWarningRuleManager only constructs the manager, reads, saves and hands it out, and none of that is affected.

For the rename I want moveRepository, taking the previous name as a string and the window as it is now called. It has to be a string, because after the rename no window object answers to the old name any more. With "Day" in the map and the window now called "Weekday", the call removes the entry under "Day", puts the same repository under "Weekday", marks the manager modified and returns true. The repository object itself is unchanged, so the listener registered on it earlier stays in place and needs no second registration.

The case that deserves care is a target name that is already taken. Merging would need knowledge of how a repository adds rules and treats duplicates, and overwriting would silently destroy rules. So the move refuses: it returns false and leaves the map and the modified flag as they were. The same condition covers a window whose name has not changed, because the old key and the new key are then equal and the target is occupied by definition. An unknown previous name also returns false.

This refusal has one practical consequence. If a screen asks for the "Weekday" repository before the move takes place, an empty one already sits there and the move is turned down. The caller can then discard that entry first and move afterwards. I prefer this to guessing that the occupant is empty, since the manager would have to look inside the repository to know. The comment on getRepository should point at the move, because that is where a developer meets the surprise.

Discarding comes in two forms. removeRepository drops the entry of one window and reports whether there was one. Since windows with equal names share an entry, this also takes the rules away from a namesake, and the comment has to say so. retainRepositories takes the windows that still exist and drops everything else, which suits projects that have already gathered leftovers. With entries "Day", "Night" and "Old" and windows "Day" and "Night", only "Old" goes and the result is true; a second call with the same windows finds nothing to drop, returns false and does not touch the modified flag. An empty collection drops every entry, which follows from the meaning but should be tested.

To use these well a caller must be able to look without causing side effects. Asking getRepository whether a window has rules creates the very entry being asked about. hasRepository answers from the map alone, and getRepositoryNames gives the names in use, including those left behind by earlier renames, which is how a caller can find a previous name it no longer remembers. The set is a copy, so clearing it does not clear the manager, and iterating over it while moving entries is safe. I use a HashSet and not a sorted set, because a window name could conceivably be null and the HashMap accepts that as a key, whereas a TreeSet would throw.

Removal brings up the listener. The manager stays registered on a repository it has dropped, and modifiedStateChanged currently calls setModified(true) for any sender as long as modified is true. An editor still open on a discarded repository would therefore flag the manager as changed although nothing it saves has changed. I handle this on the receiving side: when the sender is a WarningRuleRepository that is not among the current map values, the notification is ignored.

That check compares by identity, because the question is whether this very object is kept, and an equals method on the repository, if there is one, could call two separate empty repositories the same. It applies only to senders that are repositories. Should a repository forward an event naming the individual rule as its sender, the event still marks the manager modified as it does now. Ignoring too little costs an unnecessary save, while ignoring too much could lose an edit, so I lean that way on purpose. The rule that an unmodified report never clears the flag remains as it is.

There is one side effect outside removal. If the same manager is read a second time and its map is replaced, repositories from the earlier map are no longer kept either, so their notifications are ignored too. That is consistent, because those objects are not what the manager would save. The scan is linear in the number of entries, which is the number of window names and so probably small.

Tests should pin down the move first: after moving from "Day" to a window named "Weekday", getRepository for that window returns the same instance as before, "Day" is no longer among the names, and the manager is modified. Then the refusal with an occupied target, checking that both instances are still where they were. For looking, hasRepository on an unknown window must be false and must leave the names empty. For discarding, I would clear the flag after a removal, send modifiedStateChanged with the dropped repository and true, and expect the manager to stay unmodified, then do the same with a kept repository and expect it to become modified.

@@ -3,7 +3,9 @@
  * all to a single ASCII file in the project's fia folder. It registers itself as a listener on
  * every repository, so a change to any rule reaches the repository and then marks this manager
  * modified. getInstance returns the project's existing manager or creates one through a command.
- * Rules can be found by UUID across all repositories.
+ * Rules can be found by UUID across all repositories. Because the key is only a name, code that
+ * renames or deletes time windows has to say so here: moveRepository carries the rules over to a
+ * new name, removeRepository and retainRepositories discard rules that are no longer wanted.
  */
 package hec2.fia.model.lifesim.warningRule;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Keyed by TimeWindow name; entries are added on demand by getRepository and are also restored
-	 * by deserialization.
+	 * by deserialization. A key does not follow its window by itself: moveRepository changes it,
+	 * removeRepository and retainRepositories drop it.
 	 */
 	private Map<String, WarningRuleRepository> _repositories = new HashMap<String, WarningRuleRepository>();
 
@@ -162,7 +167,9 @@
 
 	/**
 	 * The first request for a window name creates an empty, listened-to repository. Windows that
-	 * share a name share a repository.
+	 * share a name share a repository. After a window has been renamed, call moveRepository before
+	 * this method, or the window starts again with an empty repository. Use hasRepository to ask
+	 * without creating anything.
 	 */
 	public WarningRuleRepository getRepository(TimeWindow window)
 	{
@@ -179,6 +186,87 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether a repository is kept for the window's current name. Unlike getRepository this
+	 * never creates one.
+	 */
+	public boolean hasRepository(TimeWindow window)
+	{
+		return _repositories.containsKey(getId(window));
+	}
+
+	/**
+	 * The window names that have a repository, including names that no window carries any more. The
+	 * set is a copy, so changing it does not change this manager.
+	 */
+	public Set<String> getRepositoryNames()
+	{
+		return new HashSet<String>(_repositories.keySet());
+	}
+
+	/**
+	 * Carries the repository kept under previousName over to the current name of the window. Meant
+	 * to be called once the window has been renamed.
+	 *
+	 * Returns false and changes nothing if there is no repository under previousName, or if the
+	 * current name already has one. Existing rules are never overwritten or merged; a caller that
+	 * wants to replace them calls removeRepository first.
+	 */
+	public boolean moveRepository(String previousName, TimeWindow window)
+	{
+		final String id = getId(window);
+		if (!_repositories.containsKey(previousName) || _repositories.containsKey(id))
+		{
+			return false;
+		}
+
+		//same repository object, so this manager is still listening to it
+		final WarningRuleRepository warningRuleRepository = _repositories.remove(previousName);
+		_repositories.put(id, warningRuleRepository);
+
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Discards the repository of the window and all rules in it. Windows that share the name lose
+	 * their rules too. Returns false if there was nothing to discard.
+	 */
+	public boolean removeRepository(TimeWindow window)
+	{
+		final String id = getId(window);
+		if (!_repositories.containsKey(id))
+		{
+			return false;
+		}
+
+		_repositories.remove(id);
+
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * Discards every repository whose name belongs to none of the given windows; an empty
+	 * collection discards them all. Returns true if anything was discarded.
+	 */
+	public boolean retainRepositories(Collection<? extends TimeWindow> windows)
+	{
+		final Set<String> ids = new HashSet<String>();
+		for (final TimeWindow window : windows)
+		{
+			ids.add(getId(window));
+		}
+
+		final boolean changed = _repositories.keySet().retainAll(ids);
+		if (changed)
+		{
+			setModified(true);
+		}
+
+		return changed;
+	}
+
 	private static String getId(TimeWindow tw)
 	{
 		return tw.getName();
@@ -222,11 +310,18 @@
 
 	/**
 	 * Only a change to modified is passed on; a repository reporting unmodified never clears this
-	 * manager's flag.
+	 * manager's flag. A repository that is no longer kept here is ignored, since its rules are not
+	 * saved with this manager any more.
 	 */
 	@Override
 	public void modifiedStateChanged(Modifiable modifiable, boolean modified)
 	{
+		if (modifiable instanceof WarningRuleRepository
+				&& !isKept((WarningRuleRepository) modifiable))
+		{
+			return;
+		}
+
 		if (modified)
 		{
 			setModified(true);
@@ -290,6 +385,22 @@
 	}
 
 	/**
+	 * Compares by identity: the question is whether this very object is kept, not an equal one.
+	 */
+	private boolean isKept(final WarningRuleRepository repo)
+	{
+		for (final WarningRuleRepository warningRuleRepository : _repositories.values())
+		{
+			if (warningRuleRepository == repo)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Wraps a single repository lookup as a Callable; a null repository yields null.
 	 */
 	private Callable<WarningRule> buildTask(final UUID uuid, final WarningRuleRepository repo)
